The background data synchronization gives the user no feedback at all. When an activity starts it, nothing tells the user that data is being fetched. When an attempt fails, the error only reaches the log, and the service keeps retrying silently every 30 seconds. When it finishes, nothing says the data is now current. Users cannot tell whether content is still loading or sync is stuck. Add short on-screen messages for four moments: when sync starts, when it fails, when it works again after a failure, and when it completes. A lasting failure must not produce a message every 30 seconds.

The service runs one worker thread. That thread calls appState.trySynchronize() in a loop and sleeps 30000 ms between calls while the result is true. A SynchronizeException is caught and logged with Log.e, and updateActive stays true, so the attempt repeats after the pause. When the loop ends, the thread clears syncThread and calls stopSelf(). Every outcome goes only to Log.i or Log.e, so someone holding the device never learns what happened. We know of two activities that start this service, and probably more will. A user who opens a video details screen gets no sign that content is being refreshed in the background.

The class already has a Handler bound to Looper.getMainLooper(), and nothing uses it yet. Toasts have to be shown from the main thread, and most of the interesting events happen on the worker thread. So that handler is the natural way to reach the UI. I plan to add a small private helper that takes a message and a duration, posts a Runnable to handler, and calls Toast.makeText(getApplicationContext(), ...).show() inside it. Routing every message through it, including the one from onStartCommand (which already runs on the main thread), keeps the call sites uniform and safe from any thread. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I considered a notification instead of toasts, since a service normally reports through the status bar. That would need a channel, an icon resource and a notification id. The icon and the ids would live in resources this service does not own, and it would change how the service appears to the system. Short toasts fit a task that usually ends within a few cycles and that the user started implicitly by opening a screen. The texts are plain string constants in the class rather than string resources, because this change should stay within the service itself.

The retry loop forces a decision. If every caught SynchronizeException showed a toast, a server that stays down would produce a message every 30 seconds for as long as the loop runs. That is worse than silence. So the loop gets a local failureShown flag that starts false. On an exception, the failure toast is shown only if the flag is false, and then the flag is set. On any successful return from trySynchronize(), the flag is cleared again, so a later, separate failure is reported once more. The failure toast is long and its text says the attempt is retried in 30 seconds, which matches the sleep(30000) the loop performs.

After a failure has been shown, the user deserves to hear that things work again. If a successful call follows a shown failure and still returns true, a short "resumed" message appears. If that successful call returns false, meaning sync has finished, I skip the resumed message, because the completion message follows immediately and two toasts in a row would just be noise.

Completion needs care, because the loop ends for two reasons: trySynchronize() returned false, or the thread was interrupted. The interrupt comes from onDestroy, or from the sleep helper re-flagging an InterruptedException. In that case the service is being torn down, and "Data is up to date" would be a lie. So the completion toast is guarded by !updateActive. If the last call returned false, the data really is current, even if an interrupt arrived at the same moment. If the loop left because of Thread.interrupted() while updateActive was still true, nothing is shown. The existing syncThread = null and stopSelf() calls stay where they are, right after that check.

Take a run where the attempts go: exception, exception, true, false. Today the user sees nothing, and logcat shows two errors and the stop line. With the change, the user sees "Synchronizing data in the background" when onStartCommand creates the thread. On the first exception they see "Data synchronization failed, retrying in 30 seconds". The second exception shows nothing, because failureShown is true. After the third attempt they see "Data synchronization resumed", since the flag was set and updateActive is true. After the fourth they see "Data is up to date". In a second run where the first attempt returns false, the user sees only the start and the completion messages.

A repeated start while syncThread is non-null keeps only logging "already running". Activities may start the service each time they open, and a toast on every screen change would be annoying without telling the user anything new. The posted Runnable may run after stopSelf() has been called. getApplicationContext() on a Service probably stays valid after destruction, because it returns the application context rather than the service itself, but that is worth checking on a device.

Nothing the callers rely on changes. onStartCommand returns the same value, the service is still started with the same Intent, and the loop's timing, retries and stop conditions are untouched. The only additions are the handler-posted toasts and one local boolean. The existing comments still hold. I add a comment on the handler field to say what it is now for, and explain the new flag and the completion guard where they sit.

A test should pin down these behaviours:
- The failure toast appears once per streak of exceptions and again after a success breaks the streak.
- No completion toast appears when onDestroy interrupts a running loop.
- Exactly one completion toast appears when trySynchronize() returns false.
- Failure followed by a final false shows the failure and the completion toasts but not the resumed one.

A Robolectric test with a stubbed AppState and the shadow toast API could observe all of these, if the project has such tooling.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.miretra.mea2.AppState;
 import com.miretra.mea2.models.SynchronizeException;
@@ -26,7 +27,28 @@
 	 */
 	Thread syncThread = null;
 	
+	/**
+	 * Posts user feedback to the main thread, since toasts cannot be shown from the sync thread.
+	 */
 	Handler handler = new Handler(Looper.getMainLooper());
+	
+	private static final String MSG_SYNC_STARTED = "Synchronizing data in the background";
+	private static final String MSG_SYNC_FAILED = "Data synchronization failed, retrying in 30 seconds";
+	private static final String MSG_SYNC_RESUMED = "Data synchronization resumed";
+	private static final String MSG_SYNC_FINISHED = "Data is up to date";
+	
+	/**
+	 * Shows a toast with the given text. Safe to call from any thread.
+	 */
+	private void showMessage(final String message, final int duration) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, duration).show();
+			}
+		});
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +75,7 @@
 		} else {
 
 			Log.i(TAG, "Starting Data Synchronization Service");
+			showMessage(MSG_SYNC_STARTED, Toast.LENGTH_SHORT);
 		
 			syncThread = new Thread(new Runnable() {
 				
@@ -63,6 +86,10 @@
 					
 					boolean updateActive = true;
 					
+					// Only the first failure of a run of failures is shown, so a lasting
+					// problem does not pop up a message every 30 s.
+					boolean failureShown = false;
+					
 					while(!Thread.interrupted() && updateActive) {
 						Log.i(TAG, "Try updating AppData");
 						
@@ -70,13 +97,30 @@
 							// A thrown exception leaves updateActive true, so a failed attempt is
 							// retried after the 30 s pause.
 							updateActive = appState.trySynchronize();
+							
+							// If this attempt finished the sync, the completion message below
+							// already tells the user that things work again.
+							if (failureShown && updateActive) {
+								showMessage(MSG_SYNC_RESUMED, Toast.LENGTH_SHORT);
+							}
+							failureShown = false;
 						} catch (SynchronizeException se) {
 							Log.e(TAG, "Error while synchronizing", se);
+							if (!failureShown) {
+								showMessage(MSG_SYNC_FAILED, Toast.LENGTH_LONG);
+								failureShown = true;
+							}
 						}
 						
 						if (updateActive) {
 							this.sleep(30000);
 						}
+					}
+					
+					// Tell the user only when synchronization finished on its own; an
+					// interrupt with updates still pending means the service is being destroyed.
+					if (!updateActive) {
+						showMessage(MSG_SYNC_FINISHED, Toast.LENGTH_SHORT);
 					}
 					
 					// Clear the thread that indicates this service is running
